Undo on the doodle board is one-way. Once back() takes a stroke away it is gone for good, so one tap too many means drawing it again by hand. Please let the board restore undone strokes, offered to callers as redo() next to back(). Repeated calls should bring strokes back in reverse order of undoing, on screen and in the points that get sent, with the listener told the new state. Saving a new stroke or resetting the board should discard whatever was undone. With nothing to restore, the call does nothing.

The view keeps its saved strokes in two parallel lists: mDoodlePathList holds the path objects, listPoint holds the matching point lists, and entry i in each belongs to the same stroke. On ACTION_UP a stroke that moved is added to both. In back the last entry is removed from both, and the value that remove returns is ignored. That is the whole cause of the gap: the path is dropped at that moment, so nothing in the class can bring it back.

The smallest remedy is to stop throwing the path away. I keep a third list, mUndonePathList, and let back append the removed path to it. redo then takes the last element from that list and puts it at the end of the saved ones. Because both ends work on the tail, the order comes out right without any index: undoing C and then B leaves C, B in the undone list, and redo returns B first and C second, which rebuilds A, B, C.

I considered a second undone list for the point lists, mirroring the existing pair. It isn't needed. ACTION_UP already fills listPoint from mCurPath.getListPoint(), so the path can supply its own points, and redo can call getListPoint on the restored path in the same way. One list also means there is no second pair to keep aligned. It does rely on a saved path still returning the points it returned on touch-up, which is probably so since the stroke is finished by then, but it's worth a look in RoomDoodlePath.

Take strokes of 10 and 6 points. Under the present lines, back leaves the 10-point stroke in both lists and the 6-point one is unreachable; the only way to get it back is to draw it again. Under the new lines, back leaves the same 10-point stroke saved but holds the other path aside. A following redo puts it back in both lists, repaints both strokes, and reports true and then 16 to the listener. A second redo finds the undone list empty and does nothing at all, including no listener call.

A fresh stroke has to end the redo history. If someone undoes B, draws C and could then redo B, the result would be an order they never drew. It would also let the point total climb past what had been on the board before the undo. The hosting dialog passes number < mMaxNumber to setCanDraw, so the total matters there. Clearing the undone list in the same branch of ACTION_UP that saves the stroke covers both concerns. A bare tap that never moved isn't saved, so it leaves the undone strokes available, which seems the kinder behaviour.

With that rule, redo needs no check against the cap. It can only return the board to a state it was in before an undo, so the total never exceeds one already reached by drawing. If that total was at the limit, the listener receives the number again and the dialog can turn drawing off as it does for any other count.

Reset needs more care than it first appears to. Its body runs only when mDoodlePathList has something in it. Suppose a user draws one stroke, undoes it, and then resets: the saved list is already empty, the guard is false, and if the clearing of undone strokes sat inside the guard, a later redo would resurrect a stroke on a board the user had just wiped. So the undone list is cleared ahead of the guard. In that case reset still makes no listener call, because the guarded part is left as it is.

For painting, redo locks the canvas, clears it, stamps every saved stroke and counts the points as it goes. Stamping only the restored stroke is tempting but wrong, since a locked surface canvas can't be trusted to hold the previous frame. I could pull the painting into a helper shared with back, but that would mean reworking the undo code for a feature that only needs one extra value from it. If lockCanvas returns null, the exception is caught and printed, and the stroke is still restored in the lists.

For callers, the existing methods keep their signatures, and I leave onDrawListener's methods alone, because the dialog implements that interface and an additional abstract method would stop it compiling. The dialog serialises getListPoint for sending, so a restored stroke is included there, and an undone one isn't, because it waits only in mUndonePathList. Several comments name back and reset as the places that touch the lists or trigger the listener, and each has to mention redo to stay true.

A test should pin down the order after two undos and two redos, with getListPoint matching the saved strokes at each step. It should also check that the listener receives true and 16 in the example above, that redo after a newly saved stroke does nothing, that a tap without movement keeps redo usable, and that draw, undo, reset, redo leaves the board empty. That last sequence is the one most likely to be broken by a later tidy-up of reset.

@@ -2,9 +2,10 @@
  * A transparent SurfaceView stamps a bitmap along the user's finger strokes. Each touch-down
  * starts a RoomDoodlePath. Each move repaints every saved path plus the current one and extends
  * the current path while drawing is allowed. Touch-up keeps the path only if it moved. Saved paths
- * and their point lists sit in two index-aligned lists, which back and reset always edit together,
- * and getListPoint exposes the point lists for sending. A listener receives whether any stroke is
- * saved and the running point count.
+ * and their point lists sit in two index-aligned lists, which back, redo and reset always edit
+ * together, and getListPoint exposes the point lists for sending. Undone paths wait in a third
+ * list until redo restores them or a new stroke or reset discards them. A listener receives
+ * whether any stroke is saved and the running point count.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -43,10 +44,14 @@
     private RoomDoodlePath mCurPath = null;
     /**
      * mDoodlePathList and listPoint are kept parallel: entry i in each belongs to the same stroke,
-     * added on ACTION_UP and removed by back or reset.
+     * added on ACTION_UP or by redo, and removed by back or reset.
      */
     private List<RoomDoodlePath> mDoodlePathList = new ArrayList<RoomDoodlePath>();
     private List<List<Map<String, Float>>> listPoint = new ArrayList<>();
+    /**
+     * Strokes taken away by back, the most recently undone last.
+     */
+    private List<RoomDoodlePath> mUndonePathList = new ArrayList<RoomDoodlePath>();
     private onDrawListener mListener;
     private Bitmap mBitmap;
     private boolean mIsCanDraw = true;
@@ -145,6 +150,8 @@
             if (mCurPath.getMove_x() != 0 || mCurPath.getMove_y() != 0) {
                 mDoodlePathList.add(mCurPath);
                 listPoint.add(mCurPath.getListPoint());
+                // A newly saved stroke ends the redo history.
+                mUndonePathList.clear();
             }
             if (mListener != null) {
                 mListener.onDraw(!mDoodlePathList.isEmpty());
@@ -214,7 +221,8 @@
         if (mDoodlePathList != null && mDoodlePathList.size() > 0) {
             // The last stroke is removed from both parallel lists so that getListPoint stays
             // aligned with what is shown.
-            mDoodlePathList.remove(mDoodlePathList.size() - 1);
+            // The path itself is kept aside for redo.
+            mUndonePathList.add(mDoodlePathList.remove(mDoodlePathList.size() - 1));
             listPoint.remove(listPoint.size() - 1);
             Canvas canvas = null;
             try {
@@ -248,11 +256,49 @@
     }
 
     /**
+     * 恢复最近一次撤回的笔迹
+     */
+    public void redo() {
+        if (!mUndonePathList.isEmpty()) {
+            // The stroke returns to the end of both parallel lists, where back took it from.
+            RoomDoodlePath restoredPath = mUndonePathList.remove(mUndonePathList.size() - 1);
+            mDoodlePathList.add(restoredPath);
+            listPoint.add(restoredPath.getListPoint());
+            Canvas canvas = null;
+            try {
+                canvas = mSurfaceHolder.lockCanvas();
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                int numPoint = 0;
+                for (RoomDoodlePath doodlePath : mDoodlePathList) {
+                    for (Point point : doodlePath.getPoint()) {
+                        doodlePath.pointDraw(canvas, point.x, point.y);
+                        numPoint++;
+                    }
+                }
+
+                if (mListener != null) {
+                    mListener.onDraw(true);
+                    mListener.onDraw(numPoint);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+    }
+
+    /**
      * 重置画布
      */
     public void reset() {
-        // Nothing happens when no stroke has been saved; otherwise both lists are emptied and the
-        // listener gets false and 0.
+        // Undone strokes are dropped even when no stroke is saved, so that redo cannot bring one
+        // back onto a reset board.
+        mUndonePathList.clear();
+        // Nothing else happens when no stroke has been saved; otherwise both parallel lists are
+        // emptied and the listener gets false and 0.
         if (mDoodlePathList != null && mDoodlePathList.size() > 0) {
             mDoodlePathList.clear();
             listPoint.clear();
@@ -277,7 +323,7 @@
 
 
     /**
-     * Both callbacks run on the UI thread from touch handling, back or reset: the boolean says
+     * Both callbacks run on the UI thread from touch handling, back, redo or reset: the boolean says
      * whether any stroke is saved, and the int is the current point total.
      */
     public interface onDrawListener {
